Several tests in MainActivityTest fail in ways that do not say what went wrong. If the first launch starts no activity, the usage-access test dies with a NullPointerException. The calendar test has two similar gaps. A query that returns no cursor throws a bare NullPointerException, and a column name the provider does not know gives index -1, which then fails somewhere inside the cursor. Several assertions also carry no message.

Each of these failures should name its cause: the missing activity, the missing cursor or row, or the missing column. The calendar test should also check that the second event really is "Run", as its comment claims.

The first test takes `shadowOf(launch()).getNextStartedActivity()` and calls `first.getAction()` straight away. If MainActivity ever stops opening usage-access settings on first launch, `getNextStartedActivity()` returns null. The test then reports a NullPointerException on the `assertEquals` line, not "nothing was started". The two assertions after it have the same weakness. `assertFalse(prefs.getBoolean("first time", true))` and the `assertNull` for the second launch fail with a bare "expected null" or an AssertionError that has no message. That does not say which launch misbehaved.

The calendar test is more fragile. `app.getContentResolver().query(...)` may return null, for instance when the provider is not registered under `CalendarContract.AUTHORITY`. Then `event.moveToFirst()` throws a NullPointerException, and the failure looks like a bug in the test rather than a wiring problem. Every value is also read through `event.getColumnIndex("...")`, which returns -1 for an unknown column. That -1 goes straight into `getString`, `getLong` or `isNull`, and the cursor throws something about an illegal index. The name the test asked for never appears. A misspelling such as "eventTimezone" against a provider that uses another spelling would be hard to track down. The reminder cursor has the same two problems. Its `moveToFirst()` result is also ignored, though an empty cursor would already fail the `getCount()` assertion before any index error.

I want each of these to fail at the point of the mistake, with a message that names it. For the columns, I add a small private helper, `column(Cursor, String)`, next to `logged`. It calls `getColumnIndex`, asserts that the index is non-negative, and returns it. The failure message quotes the requested name and lists `Arrays.toString(cursor.getColumnNames())`, so a wrong name is obvious. For example, if the provider had no "allDay" column, the test today fails with an index error on -1. With the helper it fails with `no column "allDay" among [...]`, followed by the real column list. When the column exists, the helper returns exactly what `getColumnIndex` returned before, so passing runs read the same values.

An alternative is to switch to `getColumnIndexOrThrow`, which the cursor API already offers. Its exception text depends on the cursor implementation, though, and it does not list the available columns. It would also turn an assertion failure into an error. A JUnit assertion keeps the failure in the same family as the rest of the test and lets me choose the wording. I keep the helper private and local, because only this test reads cursors.

For the null cursors I use `assertNotNull` with a message after each query. The events message hints that the calendar provider may not be registered, since the test's own comment says registration must happen before launch. That needs a new static import of `assertNotNull`, and the helper needs `java.util.Arrays`. The `moveToFirst` and `moveToNext` checks get messages that say whether no rows came back at all or only one. The reminder's `moveToFirst()` becomes an `assertTrue` instead of a bare call. Its `getCount()` comparison gains a label, so "expected 1 but was 0" reads as a reminder count.

The comment before the second row says "The second row is "Run"", but nothing checks it. The two `isNull` assertions would also pass on any row whose flags are null. I add a check that the title in that row is "Run", so the null checks are tied to the event that was inserted with zeros. This makes the test stricter and drops no check. The `isNull` assertions also get messages saying that a 0 flag should leave the column null.

The recent-apps and battery tests already compare whole lists through `logged`, and JUnit's list comparison shows both sides on failure, so I leave them alone. The helper and messages change nothing when the tests pass. Every value asserted today is asserted the same way, read from the same columns. The only new requirement is that the second event row carries the title "Run", which the two inserts in file order are meant to produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -67,14 +69,25 @@
         return found;
     }
 
+    /**
+     * Returns the index of the named column, failing with the column name and the columns the
+     * cursor does have when it is missing, instead of letting a -1 index surface later.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column \"" + name + "\" among " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+        return index;
+    }
+
     @Test
     public void onlyFirstLaunchOpensUsageAccessSettings() {
         // The first launch opens usage-access settings and stores false; the second launch in the
         // same test starts nothing.
         Intent first = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull("first launch started no activity", first);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, first.getAction());
-        assertFalse(prefs.getBoolean("first time", true));
-        assertNull(shadowOf(launch()).getNextStartedActivity());
+        assertFalse("first launch did not store \"first time\" as false", prefs.getBoolean("first time", true));
+        assertNull("second launch started an activity", shadowOf(launch()).getNextStartedActivity());
     }
 
     @Test
@@ -128,28 +141,31 @@
         MainActivity.MakeNewCalendarEntry("Run", "Park", "Park", 3000L, 4000L, 0, 0, 3, 15);
         // Sorting by _id puts "Yoga" first and "Run" second.
         Cursor event = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, "_id");
-        assertTrue(event.moveToFirst());
-        assertEquals("Yoga", event.getString(event.getColumnIndex("title")));
-        assertEquals("Group class", event.getString(event.getColumnIndex("description")));
-        assertEquals(1000L, event.getLong(event.getColumnIndex("dtstart")));
-        assertEquals(2000L, event.getLong(event.getColumnIndex("dtend")));
-        assertEquals(3, event.getInt(event.getColumnIndex("calendar_id")));
-        assertEquals(1, event.getInt(event.getColumnIndex("allDay")));
-        assertEquals(1, event.getInt(event.getColumnIndex("hasAlarm")));
-        assertEquals(TimeZone.getDefault().getID(), event.getString(event.getColumnIndex("eventTimezone")));
-        long yoga = event.getLong(event.getColumnIndex("_id"));
-        assertTrue(event.moveToNext());
+        assertNotNull("events query returned no cursor; is the calendar provider registered?", event);
+        assertTrue("no event rows after two inserts", event.moveToFirst());
+        assertEquals("Yoga", event.getString(column(event, "title")));
+        assertEquals("Group class", event.getString(column(event, "description")));
+        assertEquals(1000L, event.getLong(column(event, "dtstart")));
+        assertEquals(2000L, event.getLong(column(event, "dtend")));
+        assertEquals(3, event.getInt(column(event, "calendar_id")));
+        assertEquals(1, event.getInt(column(event, "allDay")));
+        assertEquals(1, event.getInt(column(event, "hasAlarm")));
+        assertEquals(TimeZone.getDefault().getID(), event.getString(column(event, "eventTimezone")));
+        long yoga = event.getLong(column(event, "_id"));
+        assertTrue("only one event row; expected \"Run\" second", event.moveToNext());
         // The second row is "Run".
-        assertTrue(event.isNull(event.getColumnIndex("allDay")));
-        assertTrue(event.isNull(event.getColumnIndex("hasAlarm")));
+        assertEquals("Run", event.getString(column(event, "title")));
+        assertTrue("allDay should stay null for a 0 flag", event.isNull(column(event, "allDay")));
+        assertTrue("hasAlarm should stay null for a 0 flag", event.isNull(column(event, "hasAlarm")));
 
         // Exactly one reminder exists; it is tied to the Yoga event's id.
         Cursor reminder = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
-        assertEquals(1, reminder.getCount());
-        reminder.moveToFirst();
-        assertEquals(yoga, reminder.getLong(reminder.getColumnIndex("event_id")));
-        assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(reminder.getColumnIndex("method")));
-        assertEquals(15, reminder.getInt(reminder.getColumnIndex("minutes")));
+        assertNotNull("reminders query returned no cursor", reminder);
+        assertEquals("reminder rows", 1, reminder.getCount());
+        assertTrue("reminder cursor has no first row", reminder.moveToFirst());
+        assertEquals(yoga, reminder.getLong(column(reminder, "event_id")));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, reminder.getInt(column(reminder, "method")));
+        assertEquals(15, reminder.getInt(column(reminder, "minutes")));
     }
 
     @Test
